The test for a student adding education rows stops once the three finished entries are handed to the registration screen. Nothing there shows that a sign-up carrying several entries really saves them all, so losing every entry but one would go unnoticed. Please have the test follow the student through registration and confirm that the server ends up with each of the three entries.

The test fills a third entry, taps the form's button, and reads the "list" extra from the intent started for RegisterActivity. It then checks that there are three entries and that the first and last name the expected schools. That is where it ends, so it pins the hand-over between two screens but not the outcome a student cares about, namely that all three degrees are on the account. Whatever the registration screen does with the list afterwards goes unexamined here.

I want to carry on from the same intent rather than build a fresh one with a handmade list. The real intent holds whatever the form produced, including the default year that studentEntry accepts without turning the wheel, so launching RegisterActivity with it tests the two screens together. That means keeping the intent in a local, since started hands it back once, and reading the extra from there. The three existing assertions stay as they are and run before the launch, so a fault in the form still fails at the form and is not mistaken for a registration fault.

Filling the registration screen takes several steps: enter a free phone number, leave the field so it is checked, request a code, wait for the countdown, type the code the server recorded, type the password twice and submit. I put these in a helper beside the other form helpers, so the test body keeps to education entries. The helper builds on leaveField, which already handles the focus change. I make it an instance method because it needs the server fixture, and an instance method works however the base class declares that field.

For the final check I compare the server's records with the entries in the intent. The count must be exactly three, and each school from the intent must match one saved record. I take each match out of a list of saved names, so one record cannot satisfy two entries. I deliberately do not assert the order: the purpose is that nothing is lost, and the order in which the server keeps records is a separate question. The wait for RecommendActivity comes first, because the account should probably only be looked up once registration has been answered.

Suppose registration sent only the first of the three entries. Under the present lines entries.size() is still 3 and the two school names still match, so the test passes. Under the new lines the saved count is 1 where 3 is expected, and the test fails. If three records were saved but the first school appeared twice and the last was missing, the count would be 3, yet removing the last school's name would return false and the message would name that school. When all three arrive, in any order, every removal succeeds. The comment above the test should also say that the entries are saved, since that becomes part of what it covers.

@@ -338,7 +338,8 @@
         assertFalse(AppPrefs.isDkdFirst());
     }
 
-    // Education rows: only a complete entry adds one; older rows lock, a used degree is hidden, a student has at most three.
+    // Education rows: only a complete entry adds one; older rows lock, a used degree is hidden, a student has at most
+    // three, and registering saves every one of them.
     @Test
     public void studentAddsEducationRows() {
         ShuntActivity shunt = choice();
@@ -370,10 +371,27 @@
         studentEntry(form, R.id.dialog_tv_3, 1);
         click(form, R.id.bt);
         // The finished entries go to RegisterActivity as a serializable "list" of SchoolInfo.
-        ArrayList<?> entries = (ArrayList<?>) started(form, RegisterActivity.class).getSerializableExtra("list");
+        Intent toRegister = started(form, RegisterActivity.class);
+        ArrayList<?> entries = (ArrayList<?>) toRegister.getSerializableExtra("list");
         assertEquals(3, entries.size());
         assertEquals("清华大学", ((SchoolInfo) entries.get(0)).getSchool());
         assertEquals("北京大学", ((SchoolInfo) entries.get(2)).getSchool());
+
+        String mobile = newMobile();
+        RegisterActivity register = launch(RegisterActivity.class, toRegister);
+        signUp(register, mobile);
+        started(register, RecommendActivity.class);
+        User user = server.user(mobile);
+        assertEquals(3, user.educations.length());
+        ArrayList<String> saved = new ArrayList<>();
+        for (int i = 0; i < user.educations.length(); i++) {
+            saved.add(user.educations.optJSONObject(i).optString("school"));
+        }
+        // Each match is taken out, so one saved record cannot stand for two entries.
+        for (Object entry : entries) {
+            String school = ((SchoolInfo) entry).getSchool();
+            assertTrue(school, saved.remove(school));
+        }
     }
 
     // The tabs switch in place; back twice leaves.
@@ -481,6 +499,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers a new phone with the code the server sent and the password "abc123". */
+    private void signUp(RegisterActivity register, String mobile) {
+        leaveField(register, R.id.edit_account, mobile);
+        waitFor("phone check", () -> "该手机号可以注册".equals(toast()));
+        click(register, R.id.tv_code);
+        waitFor("countdown", () -> text(register, R.id.tv_code).endsWith("秒后重新获取"));
+        type(register, R.id.edit_code, server.lastCode(mobile));
+        type(register, R.id.edit_psw, "abc123");
+        type(register, R.id.edit_psw_confirm, "abc123");
+        click(register, R.id.bt_submit);
+    }
+
     /** Fills the top entry of a student's form: degree, school (its first institute comes preselected), this year. */
     private static void studentEntry(BackgroundActivity form, int degree, int school) {
         row(form, 0);
